Every dialog built on BaseCompatDialog closes itself on any configuration change its activity handles, such as a rotation, a split-screen resize or a switch to dark mode. Someone halfway through typing in a dialog loses both the dialog and the text. A dialog class should be able to choose to stay open instead, showing the layout, size and bar colours for the new configuration, and keeping typed text, scroll position and focus. It also needs a chance to let go of whatever it tied to the old views. Dialogs that do not choose this must keep closing as they do today.

Today onConfigurationChanged calls super and then dismiss(), with no condition at all, and the comment there says that the dialog closes instead of being rebuilt. The callback only arrives when the host activity handles the change itself, because otherwise the activity is recreated. So in exactly those activities that are meant to survive a rotation, the dialog on top of them does not survive it.

Take a dialog with an EditText that has an id and holds "abc" when the screen rotates. Under the present lines, super.onConfigurationChanged runs, dismiss() runs, and the dialog and the "abc" are gone. Under the new lines, a dialog that chooses to stay gets a newly inflated layout, its setup runs again, and "abc" is put back into the field with the same id. A dialog that chooses nothing still reaches dismiss().

Simply skipping dismiss() is not enough. The window would stay, but with views inflated for the old configuration. A landscape layout variant would not be picked up, night colours would not be resolved again, and applyWindowLayout would go on using the dialogWidth read for the old orientation. Staying open therefore has to mean inflating the content again.

Another route is to detach and reattach the fragment, which lets the framework recreate the view. For a DialogFragment, destroying the view also dismisses the dialog and runs onDismiss, so the subclass would go through its whole dismissal path and then come back half torn down. I prefer to keep the fragment, the Dialog and the window, and to exchange only the content inside.

The obstacle is that the fragment's view is the binding's root, and a fragment cannot be given another view after onCreateView. So for a dialog that opts in, onCreateView returns a plain FrameLayout with the inflated root inside it. getView() then stays the same object, and a rebuild only changes the child of that host. All other dialogs still return the bare root, so their view hierarchy does not change.

The host must not alter the size. Dialog.setContentView gives a bare view MATCH_PARENT on both sides, so attachContent adds the root to the host with the same parameters. The size from the XML still decides the window, because inflateContent reads it before addView replaces the layout params. As a result, an opted-in dialog should look the same as before until the configuration changes.

I split onCreateView at the point where inflation starts. Everything from the DataBindingUtil.inflate call onward becomes the body of inflateContent, which both the first creation and a rebuild use, so the button wiring and the size reading cannot drift apart between the two. In the same way, the bar setup and initViews() move behind setUpContent, which onViewCreated calls after super. The order for existing dialogs stays super, then bar, then initViews().

Window insets need care. A request made on a root that has no parent yet goes nowhere. On first creation this does no harm, because the window dispatches insets when it first appears. On a rebuild the window is already up, and a view that relies on the navigation bar inset could stay at the wrong height. attachContent therefore requests insets on the host after the root has been added.

The order inside rebuildContent matters. The view state and the focused id are read first, while the old views are still in the host. Then the subclass gets onContentDiscarded, with the old binding still in place, and only after that is the old binding unbound, so that its observers stop writing to dead views. After the new content is set up, executePendingBindings runs before the state is restored, since otherwise a binding expression could overwrite the restored text on the next frame.

applyWindowParams comes last, as it does on first show, where onStart follows onViewCreated. I call applyWindowParams and not applyWindowLayout, because ChatNotifyResultDialog calls super.applyWindowParams(), so subclasses do extend that step. If the root is 900 pixels wide in portrait and 1200 in landscape, with no margins, and the dialog is neither full screen nor full width, the window goes from 900 to 1200. The comment above the width line has to name both places that now guarantee the order.

The choice has to be opt-in, because initViews() runs a second time on the same fragment and under the same view lifecycle. A subclass that registers an observer there would register it twice unless it lets go of the first one, and onContentDiscarded exists for that. Child fragments are a harder limit: they stay attached to the container of the old layout, so a dialog with a pager of child fragments should go on closing. I put both points in the doc comment of the new method.

The choice is read once, in onCreateView, and what it leaves behind is contentHost. onConfigurationChanged checks the host and not the method, so an override whose answer varies cannot ask for a rebuild in a view that has no host. If the host is set but isFragmentReady() says no, the dialog closes as it does now. A fragment that is already being removed is not worth rebuilding.

State is restored by view id, as it is after an activity recreation, with the same limits. Views without an id lose their state, and two layout variants that use one id for different widget classes can fail on restore. A checkbox whose checked state comes back may also call the listener that initViews() has just set. Someone who opts in can expect all of this, so I do not add special handling.

Tests should pin both sides. A default dialog that receives onConfigurationChanged is dismissed, and its getView() is the binding's root. An opted-in dialog is still showing afterwards, getView() is the same object as before, the binding is a new one, initViews() has run twice, onContentDiscarded has run once, and the text and focus of a field with an id are back. One more case should use layouts of different widths for the two orientations and check the window's width attribute after the change.

@@ -10,6 +10,8 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.Parcelable
+import android.util.SparseArray
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -64,6 +66,9 @@
     fun eventBus(): EventBus = eventBus
 
     private var boundBinding: VB? = null
+
+    /** The fragment's view when the content can be rebuilt inside it; null when the view is the binding's root. */
+    private var contentHost: FrameLayout? = null
     var dialogWidth = -1
     var dialogHeight = -1
 
@@ -285,6 +290,36 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         dialog?.setCanceledOnTouchOutside(isCancelableOnTouchOutside())
 
+        val root = inflateContent(inflater)
+        if (!isRebuiltOnConfigurationChange()) {
+            contentHost = null
+            return root
+        }
+        // A fragment cannot change its view later, so the host stays its view and a rebuild only
+        // exchanges the host's child.
+        return FrameLayout(inflater.context).also { host ->
+            contentHost = host
+            attachContent(host, root)
+        }
+    }
+
+    /** Makes [root] the only child of [host], filling it as a bare root fills the dialog's window. */
+    private fun attachContent(host: FrameLayout, root: View) {
+        host.removeAllViews()
+        host.addView(
+            root,
+            FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        )
+        // A request made while the root had no parent went nowhere; a window already on screen
+        // only dispatches its insets again when asked.
+        ViewCompat.requestApplyInsets(host)
+    }
+
+    /**
+     * Inflates the layout into a new binding, reads [dialogWidth] and [dialogHeight] from it and
+     * wires the common views. Runs for the first view and for every rebuild.
+     */
+    private fun inflateContent(inflater: LayoutInflater): View {
         // Inflating against a throwaway FrameLayout with attachToRoot false lets the root keep the
         // layout params from its XML, which are read just below.
         boundBinding = DataBindingUtil.inflate(
@@ -356,8 +391,8 @@
                 if (getWindowAnimations() != -1) {
                     windowAnimations = getWindowAnimations()
                 }
-                // Width and height come from onCreateView, so applyWindowParams must run after the
-                // view is inflated, which onStart guarantees.
+                // Width and height come from inflateContent, so applyWindowParams must run after the
+                // view is inflated, which onStart and rebuildContent guarantee.
                 width = if (isFullScreen() || isFullWidth()) ViewGroup.LayoutParams.MATCH_PARENT else dialogWidth
                 height = if (isFullScreen()) ViewGroup.LayoutParams.MATCH_PARENT else dialogHeight
                 setAttributes(this)
@@ -379,6 +414,11 @@
      */
     final override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        setUpContent()
+    }
+
+    /** Sets up freshly inflated content: the optional immersion bar first, then the subclass's views. */
+    private fun setUpContent() {
         if (isImmersionBarEnabled()) {
             initImmersionBar()
         }
@@ -400,8 +440,48 @@
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
-        // The dialog closes on any configuration change instead of being rebuilt for the new one.
-        dismiss()
+        val host = contentHost
+        // Without a host the dialog closes on any configuration change; so does one that is
+        // already on its way out.
+        if (host == null || !isFragmentReady()) {
+            dismiss()
+            return
+        }
+        rebuildContent(host)
+    }
+
+    /**
+     * Whether the dialog stays open on a configuration change its activity handles, with its layout
+     * inflated again for the new configuration; false closes it. Asked once, when the view is created.
+     *
+     * A dialog that answers true has [initViews] run again on the same fragment and view lifecycle,
+     * and must let go of what it tied to the old views in [onContentDiscarded]. It must not hold
+     * child fragments in its layout (a pager of them), since those stay in the old container.
+     */
+    open fun isRebuiltOnConfigurationChange(): Boolean = false
+
+    /** Runs before the old views are replaced in a rebuild, while the binding is still the old one. */
+    open fun onContentDiscarded() {}
+
+    /** Replaces the content of [host] with a new inflation, keeping view state and focus by view id. */
+    private fun rebuildContent(host: FrameLayout) {
+        val viewState = SparseArray<Parcelable>()
+        host.saveHierarchyState(viewState)
+        val focusedId = host.findFocus()?.id ?: View.NO_ID
+
+        onContentDiscarded()
+        boundBinding?.unbind()
+
+        attachContent(host, inflateContent(layoutInflater))
+        setUpContent()
+
+        // Pending binding expressions run first, so they do not overwrite the restored state.
+        m.executePendingBindings()
+        host.restoreHierarchyState(viewState)
+        if (focusedId != View.NO_ID) {
+            host.findViewById<View?>(focusedId)?.requestFocus()
+        }
+        applyWindowParams()
     }
 
     /**
